The strike bar on a setting row only shows up because the row's background is forced to transparent when it is built. That throws away whatever background the row normally has, such as its pressed or selected look. And if anything gives the row a background later, the bar quietly disappears, because that background is painted over it.

The bar should appear on top of the row's background and underneath the row's text and children, whatever background the row has. The bar's timing, color and growth should stay exactly as they are today.

Today the bar is painted by overriding draw: drawStrike runs first, then super.draw. The standard View.draw sequence paints the background first, then onDraw, then dispatchDraw for children, then decorations. So anything painted before super.draw lies underneath the background. The constructor works around this by calling setBackgroundColor(Color.TRANSPARENT). Its own comment says so: a transparent background keeps super.draw from covering the bar.

That workaround has two costs. First, it replaces whatever background the row had. SettingItem probably sets something like a selectable or pressed-state drawable, and every StrikeThroughView loses it. Second, the bar only works while the background stays transparent. If the panel that builds these rows ever gives a row a background, even an opaque color, the bar is still painted and then fully hidden, with no warning. The row itself looks correct, so nobody would notice why the strike stopped working.

Take a row 400 pixels wide with an opaque white background set after construction. At 225 ms the fraction is 0.5 and the decelerate curve gives 0.75. Today drawStrike fills a 300 pixel wide rect, then super.draw paints the white background over it, and nothing of the bar is visible. The real fix is to paint the bar at the point in the draw pass that already sits between background and content. With that change, the same frame shows a 300 pixel bar on top of the white, with the title text drawn over it.

That point is onDraw. It runs after the background and before dispatchDraw. If SettingItem is a layout, which it probably is, its title and other parts are children and end up above the bar. If it is a plain view that paints its text in onDraw, drawing the bar before super.onDraw also leaves the text on top. I considered overriding dispatchDraw instead, but for a plain view that runs after onDraw and would bury the text under the bar. onDraw puts the bar beneath the content in both cases. I also considered keeping the draw override and painting the background by hand before the bar, but super.draw would then paint the background a second time over it.

There is one catch. A ViewGroup sets willNotDraw by default, and the framework skips its onDraw, or even its whole draw call, when nothing needs drawing. Setting a background clears that flag, which is probably part of why the transparent background seemed necessary. So the constructor calls setWillNotDraw(false) in place of setBackgroundColor(Color.TRANSPARENT). For a plain view that flag is already false, so the call is harmless. With the transparent background gone, the Color import has no other use and goes too. The constructor comment and the file's header comment are updated so they no longer describe the transparent-background trick and instead say where in the draw order the bar is painted.

Moving into onDraw raises a coordinate detail. The canvas handed to draw and onDraw is offset by the view's scroll. The background, however, is drawn after translating back by getScrollX and getScrollY so it covers the visible bounds. The current rect at 0, 0 ignores this. To keep the bar lined up with the background it now sits on, the rect starts at the scroll offset and extends width and height from there. A row that is not scrolled has both offsets at 0. The rect at 225 ms is still 0, 0, 300, height in the example above, so the normal case is unchanged pixel for pixel.

Nothing else in drawStrike changes. startTime still acts as the "never started" sentinel. The 450 ms window, the interpolation and the postInvalidate that drives the next frame all stay as they are, and so does strikeActive going false once the window has passed. postInvalidate is as valid from onDraw as from draw. The public surface is unchanged: the constructor signature, setStrikeColor and startStrike keep their names and behavior, so the settings panel's construction code and the main page test's lookup of rows by class still compile and behave the same. The one visible difference for callers is intended: rows keep their own background and press feedback, and a background set later no longer hides the bar.

Some edge cases are worth noting. If the row's background is itself semi-transparent, it now shows under the bar rather than over it, which matches the header's promise that the bar sits behind the content only. If SettingItem overrides onDraw for its own painting, super.onDraw still runs after the bar, so that painting stays on top. If a subclass or caller sets willNotDraw back to true, the bar stops drawing. That is the same kind of fragility as before, but it is now an explicit flag rather than a side effect of the background.

A test should pin down draw order rather than color values alone. It should give a row an opaque background and start the strike. After the animation window, the bar color should show across the row where no child paints, rather than the background color. A second case should check that a row that was never struck draws nothing extra. A third should check that the row's background drawable is no longer replaced with a transparent color at construction.

@@ -1,13 +1,14 @@
 /*
- * Extends a setting row so it can paint a filled bar behind its own content. After startStrike,
- * the bar grows from the left edge to full width over 450 ms on a decelerating curve, then stays
- * at full width. setStrikeColor sets the bar's paint color.
+ * Extends a setting row so it can paint a filled bar behind its own content. The bar is painted
+ * over the row's background and beneath its text and children, so the row keeps whatever
+ * background it has. After startStrike, the bar grows from the left edge to full width over
+ * 450 ms on a decelerating curve, then stays at full width. setStrikeColor sets the bar's paint
+ * color.
  */
 package com.galreria.funny;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -32,9 +33,10 @@
         startTime = 0;
         strikeActive = false;
 
-        // A transparent background keeps super.draw from covering the bar, which is painted before
-        // it.
-        setBackgroundColor(Color.TRANSPARENT);
+        // The bar is painted from onDraw, which runs after the background and before the row's
+        // text and children. A layout skips onDraw unless told otherwise, so drawing is turned on
+        // here instead of replacing the row's background with a transparent one.
+        setWillNotDraw(false);
 
         strikePaint = new Paint();
         strikePaint.setAntiAlias(true);
@@ -73,15 +75,20 @@
             } else {
                 strikeActive = false;
             }
-            strikeRect.set(0, 0, width, height);
+            // The canvas here is shifted by the scroll offset while the background is not, so the
+            // bar is moved by the same amount to stay over the row's visible bounds.
+            int left = getScrollX();
+            int top = getScrollY();
+            strikeRect.set(left, top, left + width, top + height);
             c.drawRect(strikeRect, strikePaint);
         }
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // The bar is drawn first so the row's own content is painted on top of it.
+    protected void onDraw(Canvas canvas) {
+        // The background is already painted at this point, so the bar sits on top of it, and the
+        // row's own content is painted on top of the bar.
         drawStrike(canvas);
-        super.draw(canvas);
+        super.onDraw(canvas);
     }
 }
